The rating dialog tests cover the smiley pictures and the two ways the rate button can go, but nothing covers leaving the dialog with the no-rating button after a smiley has been chosen. That path must store no isRated setting and must not open the store page, even when the chosen smiley is a high one. The suite should also wait for the thanks message the same bounded way on every path that expects it. Right now only the low-rating case waits, and the already-rated case reads the message at once.

The tests open the dialog through the home screen's rate button, tap smileys by sending a touch down and up into the fifth of the rating row they aim at, and then check three things. The first is the feedback picture and the enabled state of the rate button. The second is that a low rating thanks the user and stores isRated. The third is that a high rating opens the store unless isRated is already stored. The only place noRating is used is the last step of the first test, and there it checks only that the dialog closes.

That leaves the dismissal path without a check. A dialog whose no-rating button shared the rate button's handler, or saved the chosen smiley on close, would still pass every test. The first test taps all five smileys, ending on smiley 4, which is a high one. It then dismisses and looks only at isShowing, so a store launch or an isRated row created by that dismissal would go unnoticed. This is the behaviour I want to pin down: "no rating" means nothing is stored and nothing is started, whichever smiley was picked before.

I add two cases. In the first, smiley 4 is tapped and then noRating is clicked. I choose smiley 4 on purpose, because a dismissal that wrongly acted on the current choice would then start the store, and that is easy to detect with getNextStartedActivity. Smiley 4 is also what the existing high-rating test uses for the already-rated half, so it counts as high in this suite. The second case clicks noRating before any smiley, while the rate button is still disabled. It asserts that disabled state first, so the case clearly sits in the untouched state the first test starts from.

Both cases assert that the dialog is no longer showing, that the isRated lookup returns zero rows, and that no activity was started. For the lookup I copy the existing pattern exactly: first a SettingsDBUtils built from the activity, then find with "name=?" and "isRated". The rated-before test calls the context constructor first, so I keep that order rather than build the query any other way.

Before the lookup I idle the main looper once. The low-rating test's thanks arrive only after a wait, which suggests the saving side does part of its work later. One idle at least runs anything the dismissal posted to the main thread. I do not wait real time for an absent row, because a bounded wait for something that should never happen would cost the full timeout on every run and prove little more.

The second weakness is the thanks check. The low-rating test loops at most 100 times. Each round sleeps 20 ms and idles the main looper, until ShadowToast has a toast; only then does it compare the text with thank_u. The rated-before half of the high-rating test reads getTextOfLatestToast straight after the click. If the thanks on that path are posted the same way as on the low path, that assertion depends on timing. I move the loop into one static helper that returns the text of the latest toast. The low test then compares thank_u against it. The rated-before half does the same, and its method now declares throws Exception, as the low test already does.

I thought about keeping the loop inline and copying it into the second test. Two copies of a timing loop with the same constants tend to drift apart, though, and a single helper keeps the limit of 100 rounds of 20 ms in one place, with one comment. The helper keeps the same loop condition, so its behaviour on the low path is unchanged. The comment that described the inline loop moves to the helper, where it stays true.

There is one subtlety in the high-rating test. Its first half also clicks rate, so a toast may already exist before the rated-before half runs. The helper's condition is only whether a toast exists, so in that case it returns at once, and the assertion reads the latest toast exactly as it does now. If the first half showed no toast, the helper waits for the second half's toast instead of reading nothing. The check is never looser than today's and is stricter when the thanks come late. I add a comment there saying so.

To give an example: in the low test, smiley 4 is tapped, then smiley 2, then rate. Today the loop runs until a toast appears, for at most 100 rounds, and the text must equal thank_u. With the helper the same rounds run and the same string is compared, so nothing changes there. In the rated-before half, suppose the thanks are posted one looper turn after the click and the first half showed no toast. Today getTextOfLatestToast reads that nothing, and the comparison with thank_u fails. With the helper, the first round idles the looper, the toast appears, the loop stops, and the comparison holds.

For the new dismissal case, I compare what each check sees. Today a noRating handler that started the store for a chosen smiley 4 would pass the first test, because only isShowing is looked at. In the new case getNextStartedActivity would return that intent and assertNull would fail. If the handler saved isRated, find would return one row and the comparison with zero would fail. A correct dismissal gives no intent and zero rows.

Other parts have to change as well. The header comment lists what the suite checks, so it now mentions that dismissing stores nothing and opens nothing. The new cases need no imports, since SettingsDBUtils, getMainLooper and the assertions are already imported. Every other existing check stays as it is. The low-rating test keeps building its SettingsDBUtils before the wait, so the order of the constructor, the click and the save is the same as before.

The new cases rely only on behaviour the suite already states elsewhere. The dialog opens from rateApp. noRating closes it. The rate button starts disabled. isRated is looked up by name. I do not assert anything about toasts on the dismissal path, because the file does not say whether the home screen shows any toast of its own, and a check on that would rest on a guess.

@@ -2,8 +2,10 @@
  * Opens the rating dialog from the home screen's rate button and checks how smiley taps change its
  * picture and enable the rate button. It also checks what rating does: a low final smiley thanks
  * the user and stores isRated without leaving the app, and a high one opens the store page unless
- * isRated is already stored. open keeps the activity in a field because later assertions read its
- * application, strings and settings.
+ * isRated is already stored. Leaving through noRating, with or without a smiley chosen, stores no
+ * isRated and opens nothing. Every path that thanks the user waits for the toast the same way.
+ * open keeps the activity in a field because later assertions read its application, strings and
+ * settings.
  */
 package com.ut.screen.mirroring.Dialog;
 
@@ -63,6 +65,19 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits at most 100 rounds of 20 ms real time, idling the main looper each round, until a toast
+     * appears, then returns the text of the latest toast. Returns at once if a toast was already
+     * shown.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smileysSetTheFeedbackAndARatingEnablesRate() {
         RateDialog dialog = open();
@@ -88,20 +103,14 @@
         dialog.findViewById(R.id.rateBtn).performClick();
         assertFalse(dialog.isShowing());
         SettingsDBUtils settings = new SettingsDBUtils(activity);
-        // Waits at most 100 rounds of 20 ms real time, idling the main looper each round, until a
-        // toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.thank_u), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.thank_u), awaitToast());
         assertEquals(1, settings.find("name=?", new String[]{"isRated"}).size());
         // A low rating must not start the store.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void rateOnAHighSmileyOpensTheStoreUnlessRatedBefore() {
+    public void rateOnAHighSmileyOpensTheStoreUnlessRatedBefore() throws Exception {
         RateDialog dialog = open();
         tapSmiley(dialog, 1);
         tapSmiley(dialog, 3);
@@ -118,6 +127,33 @@
         tapSmiley(dialog, 4);
         dialog.findViewById(R.id.rateBtn).performClick();
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.thank_u), ShadowToast.getTextOfLatestToast());
+        // Waits for the thanks as a low rating does; if the first rating already showed a toast,
+        // this reads the latest one at once.
+        assertEquals(activity.getString(R.string.thank_u), awaitToast());
+    }
+
+    @Test
+    public void noRatingAfterAHighSmileySavesNothingAndOpensNothing() {
+        RateDialog dialog = open();
+        // A high smiley is chosen first, so a dismissal that acted on it would open the store.
+        tapSmiley(dialog, 4);
+        dialog.findViewById(R.id.noRating).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        SettingsDBUtils settings = new SettingsDBUtils(activity);
+        assertEquals(0, settings.find("name=?", new String[]{"isRated"}).size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRatingBeforeAnySmileySavesNothingAndOpensNothing() {
+        RateDialog dialog = open();
+        assertFalse(dialog.findViewById(R.id.rateBtn).isEnabled());
+        dialog.findViewById(R.id.noRating).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        SettingsDBUtils settings = new SettingsDBUtils(activity);
+        assertEquals(0, settings.find("name=?", new String[]{"isRated"}).size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
